The repayment plan result screen only ever shows the first ten installments of the chosen date range. A loan repaid monthly over two years has more than twenty, and the borrower cannot reach the rest without going back and narrowing the dates. Let the user move forward and back through the plan, ten installments at a time, from controls below the list. Each move should start at the top of the list. A direction should be offered only when there may be something there, and a failed request must not lose the user's place. The first query stays as it is.

The screen sends one query, and that query is fixed to the start of the plan: turnPageBeginPos is always "1" and turnPageShowNum is always "10". Both pull gestures on the list are switched off, and the comment beside them says this single query is the only request the screen makes. Anything after the tenth installment is therefore out of reach, and the screen offers no way to ask for it.

Take a plan with 24 installments in the chosen range. Under the present lines the request carries 1 and 10, the reply should bring installments 1 to 10, and that is where it ends. With paging, the same first request goes out, then a forward step sends 11 and 10, and another sends 21 and 10, which should bring the last four. A plan of six installments behaves as today, with both controls greyed out.

The first idea the code suggests is to switch pull to load back on and append. I decide against it. RepaymentPlanResultDataCallback refills records when a reply arrives, so a second page would replace the first rather than extend it, and appending would mean changing that callback as well. Turning pages fits the existing behaviour exactly: the reply replaces the contents of records, and the list shows the new page. RepaymentPlanResultItemClick reads the same records, so a tap on a row should keep opening the installment that is on screen.

Raising turnPageShowNum to a large number would be the shortest answer, but it only moves the limit, and I do not know what the server accepts as a maximum. Ten is the size it is already asked for, so I keep ten and vary only the start position. The parameter names and the endpoint stay the same, and the first request still carries the strings "1" and "10".

The controls need a place on the screen. I build them in code: a vertical LinearLayout holds the inflated activity layout, which takes all the remaining height through its weight, and a bar with two equal buttons, 上一页 and 下一页, beneath it. Laying buttons over the content would hide the last rows, and a footer inside the list would mix with whatever footer XListView probably manages itself. Since the existing layout is inflated into the tree before setContentView returns, the findViewById calls that follow still resolve. This assumes the layout has an ordinary root view, which it probably does.

The buttons must know when a page has arrived. The activity does not receive the reply itself, but the header comment states that the callback refreshes the adapter after refilling records. A DataSetObserver on the adapter therefore gives me the right moment without touching the callback. I register it before the first query is sent, so the first reply is seen too. The adapter belongs to the activity, so the observer lives no longer than the screen does.

I keep two positions rather than one. requestedBeginPos is what the latest query asked for, and shownBeginPos is the page the list actually shows, which moves only when the adapter is refreshed. Each tap is computed from shownBeginPos. If a single counter moved on every tap, a request that failed would leave the counter at 21 while the list still showed the page from 11, and the next tap would skip a page. With two, the same failure leaves shownBeginPos at 11 and another forward tap asks for 21 again. This relies on the callback leaving the adapter alone on failure, which is probably so but should be checked.

Fast double taps fall out of the same choice. From the first page, two quick forward taps both compute 1 + 10 and ask for 11 twice, which costs a repeated request but never skips anything. Going back from 11, two quick taps both ask for 1, so the position cannot drop below 1. Disabling the buttons while a request is pending would avoid the duplicate, but a failed reply might then leave them disabled for good. Tapping forward and back before either reply arrives settles correctly as long as replies come in order.

Whether there is a next page is judged from the size of the reply: a full page of ten enables the forward button, fewer disables it. With exactly 20 installments the page from 11 is full, so forward stays enabled and the following page turns out empty or is refused. If the empty reply refreshes the adapter, forward is disabled and back still returns to 11; if it does not, the list simply stays where it was. I accept that, because reading a total would tie the activity to a reply field I cannot confirm.

Both buttons start disabled, which covers the time before the first reply and also a start without extras, where nothing is sent. In the program the query screen starts this activity through ActivityUtils.startActivity, and that caller needs no change, because the extras it must supply are the same. On a tap I also move the list to its first row, since a user who has just read down to the tenth row would otherwise probably land in the middle of the next page.

Some points need checking against the server. I read turnPageBeginPos as the position of an entry, not as a page number, because it sits beside a count and its name speaks of a begin position; 11 for the second page follows from that. loanBroFlown and loanFlown keep being sent as they are for every page, and it should be confirmed that later pages need nothing else there. What the callback writes as the record count may also be per page, which is worth a look.

A test should capture the parameters and drive the adapter refresh. It should pin down that the first request has 1 and 10, that ten records enable forward only, that forward then sends 11, that four records on the third page disable forward and leave back enabled, and that a forward tap without any refresh in between sends the same position again. The comments that call the first query the only request, and that say later pages are never requested, become false and have to change too.

@@ -4,10 +4,16 @@
  * views must be initialised first, because the query writes the account into accountView.
  * RepaymentPlanResultDataCallback refills records and refreshes the adapter when the reply
  * arrives. RepaymentPlanResultItemClick reads the same records to open one installment.
+ * The bar below the list turns pages: each turn repeats the query from another position, and the
+ * reply replaces the page held in records.
  */
 package com.bridetor.nxybank.app.personalloan;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.common.base.BaseActivity;
@@ -49,6 +55,53 @@
 		recordCountView = (TextView) findViewById(R.id.loan_record);
 	}
 
+	private static final int PAGE_SIZE = 10;
+
+	private Button previousPageButton;
+	private Button nextPageButton;
+	/** Start position of the page on screen. It moves only when a reply refreshes the adapter. */
+	private int shownBeginPos = 1;
+	/** Start position sent with the latest query. */
+	private int requestedBeginPos = 1;
+
+	private View createContentWithPageBar() {
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(getLayoutInflater().inflate(R.layout.activity_repayment_plan_result, content, false),
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+		LinearLayout pageBar = new LinearLayout(this);
+		previousPageButton = addPageButton(pageBar, "上一页", -PAGE_SIZE);
+		nextPageButton = addPageButton(pageBar, "下一页", PAGE_SIZE);
+		content.addView(pageBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return content;
+	}
+
+	private Button addPageButton(LinearLayout pageBar, String text, final int offset) {
+		Button button = new Button(this);
+		button.setText(text);
+		// Stays disabled until a reply shows that there is a page to turn to.
+		button.setEnabled(false);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resultList.setSelection(0);
+				// Counted from the page on screen, so a failed query can simply be repeated.
+				queryRepaymentPlan(shownBeginPos + offset);
+			}
+		});
+		pageBar.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		return button;
+	}
+
+	private void onPageShown() {
+		shownBeginPos = requestedBeginPos;
+		previousPageButton.setEnabled(shownBeginPos > 1);
+		// A page that is not full is the last one.
+		nextPageButton.setEnabled(records.size() >= PAGE_SIZE);
+	}
+
 	private XListView resultList = null;
 	/**
 	 * Shared with the adapter, the data callback and the item click handler. It is cleared and
@@ -59,18 +112,24 @@
 
 	private void initResultList() {
 		resultList = (XListView) findViewById(R.id.result_list);
-		// Pull to refresh and pull to load are both off, so this single query is the only request
-		// the screen makes.
+		// Pull to refresh and pull to load are both off; further pages are requested only through
+		// the page buttons.
 		resultList.setPullLoadEnable(false);
 		resultList.setPullRefreshEnable(false);
 		records = new ArrayList<Map<String, String>>();
 		adapter = new RepaymentPlanAdapter(records, this);
 		resultList.setAdapter(adapter);
 		resultList.setOnItemClickListener(new RepaymentPlanResultItemClick(this));
-		queryRepaymentPlan();
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				onPageShown();
+			}
+		});
+		queryRepaymentPlan(shownBeginPos);
 	}
 
-	private void queryRepaymentPlan() {
+	private void queryRepaymentPlan(int beginPos) {
 		Bundle bundle = this.getIntent().getExtras();
 		// Without extras, nothing is sent and the list stays empty with no count shown.
 		if (bundle != null) {
@@ -82,10 +141,10 @@
 			params.add(new BasicNameValuePair("loanAccountNo", bundle.getString("loanAccountNo").replace(" ", "")));
 			params.add(new BasicNameValuePair("beginDate", bundle.getString("beginDate")));
 			params.add(new BasicNameValuePair("endDate", bundle.getString("endDate")));
-			// Asks for the first page of ten entries; with paging disabled, later pages are never
-			// requested.
-			params.add(new BasicNameValuePair("turnPageBeginPos", "1"));
-			params.add(new BasicNameValuePair("turnPageShowNum", "10"));
+			// Asks for one page of entries, starting at the 1-based position beginPos.
+			requestedBeginPos = beginPos;
+			params.add(new BasicNameValuePair("turnPageBeginPos", String.valueOf(beginPos)));
+			params.add(new BasicNameValuePair("turnPageShowNum", String.valueOf(PAGE_SIZE)));
 			params.add(new BasicNameValuePair("loanBroFlown", ""));
 			params.add(new BasicNameValuePair("loanFlown", ""));
 			Log.e("loanlog",
@@ -101,7 +160,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		setContentView(R.layout.activity_repayment_plan_result);
+		setContentView(createContentWithPageBar());
 
 		initTitleBar();
 
